Moving or renaming a shelf entry corrupts the row that replaces it. A text cover path comes out as 0, and a missing content hash or library root comes out as the word "null". After a move, entries should carry exactly the values they had before.

movePaths rebuilds each matching row as literal values inside one "insert ... select ... union all select" statement. cover_path is a text column. saveCover fills it from entry.author, and the cache is fed cursor.getString(2). The insert, though, writes cursor.getInt(2) unquoted, so a cover such as /sdcard/covers/a.jpg is read as an integer and stored as 0. content_md5 and lib_root have the opposite problem. They are always wrapped in quotes around cursor.getString(5) and cursor.getString(8). A null, which saveCover stores as the content hash for folders and probably as lib_root when the item's source was never set, becomes the four-character text 'null'. Later, StringUtils.isEmpty no longer sees the hash as missing, so loadAllCovers never recomputes it. The in-memory cache and the table also disagree until the cache is reloaded from the table.

I keep the single string-built statement rather than switching to ContentValues inserts. The rest of the loop, the timestamp rule and the follow-up update all depend on that shape. For each of the three text columns I apply the same small rule, extending the null check the loop already uses for cover_path. A real null is written as SQL null. Anything else is written as a quoted literal passed through escapeSql, so a quote inside a cover path cannot break the statement. The numeric columns keep their current handling.

Take a file row with cover_path "/sdcard/covers/a.jpg", content_md5 null and lib_root "lib". Today the copy gets cover_path 0, content_md5 'null' and lib_root 'lib'. With the change it gets '/sdcard/covers/a.jpg', null and 'lib'. A cover containing a quote, for example O'Neil.jpg, is written as 'O''Neil.jpg' and reads back unchanged. The short_path, file_size and last_modify_time parts of the statement do not change, and the delete-flag update after the insert keeps its selection.

A test should move a file whose row holds a text cover, a null content hash and a null lib_root. It should then check with loadCover under the new path that the cover text matches and that the hash and root are null, not "null". It should also check that fillCoverEntry reports the same cover both before and after the cache is reloaded from the table.

@@ -362,19 +362,27 @@
                 sqlBuff.append(cursor.getString(1));
 
                 sqlBuff.append(',');
+                // cover_path is text, so it is copied as a quoted literal; only a real null
+                // stays null.
                 if (cursor.isNull(2)) {
                     sqlBuff.append("null");
                 } else {
-                    sqlBuff.append(cursor.getInt(2));
+                    sqlBuff.append('\'').append(escapeSql(cursor.getString(2))).append('\'');
                 }
 
                 sqlBuff.append(",'");
                 sqlBuff.append(escapeSql(newShortPathInDb));
                 sqlBuff.append("',");
                 sqlBuff.append(cursor.getLong(4));
+                sqlBuff.append(',');
+                // A null content hash, as saveCover stores for folders, stays null instead of
+                // becoming the text 'null'.
+                if (cursor.isNull(5)) {
+                    sqlBuff.append("null");
+                } else {
+                    sqlBuff.append('\'').append(escapeSql(cursor.getString(5))).append('\'');
+                }
                 sqlBuff.append(",'");
-                sqlBuff.append(cursor.getString(5));
-                sqlBuff.append("','");
 
                 // If the stored time is not after the clock, now is written. If it is ahead, for
                 // example 5 seconds ahead, the stored time plus 1 second is written instead, so
@@ -391,9 +399,13 @@
                 }
                 sqlBuff.append("',");
                 sqlBuff.append(cursor.getInt(7));
-                sqlBuff.append(",'");
-                sqlBuff.append(cursor.getString(8));
-                sqlBuff.append("',");
+                sqlBuff.append(',');
+                if (cursor.isNull(8)) {
+                    sqlBuff.append("null");
+                } else {
+                    sqlBuff.append('\'').append(escapeSql(cursor.getString(8))).append('\'');
+                }
+                sqlBuff.append(',');
                 sqlBuff.append(cursor.getInt(9));
             }
             cursor.close();
